Marked values in the value column are hard to read in several cases. The marker is always the same bright yellow, but the text on it keeps the colour chosen for the normal background. With a dark theme that means light text and light blue links on yellow, and the grey of inactive values is faint on it in any theme. Marking exists to draw attention, so text on a marked value should always be readable. Links and inactive values should still be recognisable as such, theme colours that already read well should stay, and unmarked values should look as they do today.

The value column picks its background and its foreground separately. getBackground asks the marked element filter and returns a fixed yellow, 235, 255, 102, when the filter accepts the element. getForeground starts from null and decides from the node alone. Nothing in it knows that the cell is about to be painted yellow, so whatever colour suits the normal background is also used on the marker.

That goes wrong in three ways. A plain value returns null and takes the viewer's default foreground, which is probably light in a dark theme. A link takes the theme's hyperlink colour, and the provider recognises its dark theme by the light blue 138, 201, 242. An inactive value takes the system grey, which is light whatever the theme. The marker itself is light, so light text on it loses exactly the cells the user is meant to look at.

To judge this without guessing I use the usual relative luminance and contrast ratio from the web accessibility guidelines, where 4.5 to 1 is the common minimum for normal text. The yellow has a luminance of about 0.90. The light blue comes out at about 0.54, a ratio of roughly 1.6. If the system grey resolves to 192, 192, 192, its ratio is also about 1.6. Both are far below the minimum.

The first alternative is a second, darker marker for dark themes. It would help plain text and links there, but it does nothing for the grey on yellow in a light theme. It also leaves any hyperlink colour that a user sets in the preferences to chance. The fault is in the pairing of two colours, so I prefer to check the pair and leave the marker as it is.

The second alternative is to paint every marked value black. That is readable, but a marked link would look like plain text, and so would an inactive value. These cues matter on marked rows as much as elsewhere, so I want to keep the hue of the original colour and change only its brightness, and only when that is needed.

So getForeground becomes a small composition. The existing decision moves under the name getUnmarkedForeground with its logic intact, and getForeground passes its result through getMarkedForeground when the element is marked. The question whether an element is marked moves into isMarked, which both getBackground and getForeground use. The yellow and the adjusted text therefore always follow the same condition, including the case where no filter is set.

getMarkedForeground has three outcomes. A null foreground means the viewer's default, and the provider has no dependable way to learn what that is, because the widget may be styled from outside. For that case it returns the system black, which has a ratio of about 19 against the marker. A colour that already reaches 4.5 is returned as the same object, so a theme colour that works is left alone. Anything else is replaced by a darker shade of itself.

The darkening scales red, green and blue by four fifths until the ratio is reached. Light blue 138, 201, 242 goes through 110, 160, 193 and 88, 128, 154, which reach about 2.5 and 3.8, and stops at 70, 102, 123 with about 5.5. Today a marked link in that theme gets 138, 201, 242; with the new rule it gets 70, 102, 123, still a blue. Grey 192 goes through 153 and 122 to 97, at about 5.6, so it stays visibly softer than black.

A pure blue link, 0, 0, 255, shows the other side. Its ratio against the yellow is about 7.8, so the marked link keeps exactly the colour it has now. An unmarked link never reaches the check at all and keeps its theme colour in every theme.

The loop has to end for every input. Integer division by five after multiplying by four makes each non-zero channel strictly smaller, so the worst case is black, and black passes. A foreground lighter than the marker, such as white, works as well, because the ratio puts the lighter of the two luminances on top and white simply starts near 1.1 and gets darker from there.

The darker shades are new colour objects, so the provider owns them and has to release them. I keep them in a map keyed by the RGB of the source colour and dispose them next to the marker background. Keying by source value also covers a theme change: a different hyperlink colour is a different key, so no stale shade is handed out. Older shades stay until dispose, but there are only a few distinct source colours, so releasing them earlier is not worth the risk of disposing a colour that a cell still uses.

Callers need nothing new. The editor part creates the provider without arguments, sets a filter and calls refreshFont, and all three keep their signatures. The filter is now consulted once for the background and once for the foreground. That is harmless as long as markElement is a plain query, which its name and use suggest, though an implementation that does heavy work there would deserve a look.

Some changes will be noticed outside dark themes. A marked plain value is now black even where the viewer's default is another dark colour, and marked greys and pale links turn darker in light themes too. Some platforms also honour an explicit foreground on a selected row, so black text on a dark selection colour should be checked by eye. Links already set an explicit foreground, so this is not a new kind of behaviour for the column.

A test needs a display and a workbench, since the class reads system colours when it loads and the theme when it is constructed. It should pin that an unmarked element gives the same foreground with and without a filter that rejects it, and that a marked plain element gives black. A marked inactive node should give a grey with a ratio of at least 4.5, and a marked link whose theme colour already passes should get that same colour object back. It is also worth asserting that two marked nodes with the same source colour share one shade and that the shade is disposed after the provider is.

@@ -2,8 +2,10 @@
  * Renders the value column: the text is each node's display value, non-editable values use an
  * italic variant of the theme font, and link-like values get a theme hyperlink colour. Whether an
  * attachment counts as a link depends on its default action, which may need a detail editor
- * factory; factories found through the registry are cached per editor ID. The italic font and two
- * colours belong to this provider and are released in dispose.
+ * factory; factories found through the registry are cached per editor ID. Marked elements get a
+ * fixed light background, and their text colour is darkened where it would be hard to read on it.
+ * The italic font, two fixed colours and the darkened text colours belong to this provider and are
+ * released in dispose.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
@@ -35,6 +38,24 @@
 	 */
 	private static final Color COLOR_FOREGROUND_INACTIVE = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
 
+	/**
+	 * Text colour of marked elements that have no colour of their own. The viewer's default
+	 * foreground may be light, so it cannot be relied on there. Also a system colour that is not
+	 * disposed here.
+	 */
+	private static final Color COLOR_FOREGROUND_MARKED = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+
+	/**
+	 * Background of marked elements, the same in every theme.
+	 */
+	private static final RGB RGB_BACKGROUND_MARKED = new RGB(235, 255, 102);
+
+	/**
+	 * Lowest contrast ratio between text and marked background that counts as readable. This is the
+	 * WCAG minimum for text of normal size.
+	 */
+	private static final double MIN_MARKED_CONTRAST = 4.5;
+
 	//theme ids
 	private static final String PROPERTY_THEME_COLORDEFHYPERLINK = "com.prironix.preferences.themeElementCategory.StructuredDocEditor.ColordefHyperlink";
 	private static final String PROPERTY_THEME_FONTDEF_ID = "com.prironix.preferences.themeElementCategory.StructuredDocEditor.Fontdef";
@@ -49,12 +70,18 @@
 	 * dark-theme colour key.
 	 */
 	private final Color m_darkModeCheckColor;
+	/**
+	 * Darkened text colours for marked elements, keyed by the colour they were derived from. They
+	 * belong to this provider.
+	 */
+	private final Map<RGB, Color> m_MarkedForegroundColors;
 	
 	public StructuredDocumentValueColumnLabelProvider()
 	{
 		m_darkModeCheckColor = new Color(138, 201, 242, 255);
 		m_DetailEditorFactoryCache = new HashMap<String, IEDPDetailEditorFactory>();
-		m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(), 235, 255, 102);
+		m_MarkedForegroundColors = new HashMap<RGB, Color>();
+		m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(), RGB_BACKGROUND_MARKED);
 		m_fontItalic = createItalicFont();
 	}
 
@@ -73,6 +100,10 @@
 		return new Font(Display.getCurrent(), fd[0]);
 	}
 	
+	/**
+	 * Sets the filter that decides which elements are marked. It controls both the marked
+	 * background and the text colour that goes with it; null marks nothing.
+	 */
 	public void setMarkedElementFilter(IMarkedElementFilter filter)
 	{
 		m_MarkedElementFilter = filter;
@@ -89,6 +120,11 @@
 			m_fontItalic = null;
 		}
 		m_ColorBackgroundMarkedElement.dispose();
+		for(Color color : m_MarkedForegroundColors.values())
+		{
+			color.dispose();
+		}
+		m_MarkedForegroundColors.clear();
 		m_darkModeCheckColor.dispose();
 		m_DetailEditorFactoryCache = null;
 	}
@@ -127,18 +163,30 @@
 	@Override
 	public Color getBackground(Object element)
 	{
-		if(m_MarkedElementFilter != null)
-		{
-			if(m_MarkedElementFilter.markElement(element))
-			{
-				return m_ColorBackgroundMarkedElement;
-			}
-		}
-		return null;
+		return isMarked(element) ? m_ColorBackgroundMarkedElement : null;
+	}
+	
+	private boolean isMarked(Object element)
+	{
+		return m_MarkedElementFilter != null && m_MarkedElementFilter.markElement(element);
 	}
 	
 	@Override
 	public Color getForeground(Object element)
+	{
+		Color result = getUnmarkedForeground(element);
+		if(isMarked(element))
+		{
+			result = getMarkedForeground(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text colour for the normal background: grey for empty template nodes, the theme's
+	 * hyperlink colour for link-like values and null for the viewer's default.
+	 */
+	private Color getUnmarkedForeground(Object element)
 	{
 		Color result = null;
 		if(element instanceof IEDNode)
@@ -164,6 +212,75 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the text colour to use on the marked background in place of the given one. A colour
+	 * that is readable there is returned as it is, otherwise a darker shade of it is used, so that
+	 * links and inactive values can still be told apart from plain text.
+	 */
+	private Color getMarkedForeground(Color unmarkedForeground)
+	{
+		if(unmarkedForeground == null)
+		{
+			return COLOR_FOREGROUND_MARKED;
+		}
+		
+		RGB source = unmarkedForeground.getRGB();
+		if(isReadableOnMarkedBackground(source))
+		{
+			return unmarkedForeground;
+		}
+		
+		// Keyed by the source colour, so a theme change leads to a new entry.
+		Color result = m_MarkedForegroundColors.get(source);
+		if(result == null)
+		{
+			result = new Color(Display.getCurrent(), darkenForMarkedBackground(source));
+			m_MarkedForegroundColors.put(source, result);
+		}
+		return result;
+	}
+	
+	private static RGB darkenForMarkedBackground(RGB source)
+	{
+		// Scaling all channels alike keeps the hue. The integer division makes every non-zero
+		// channel smaller, so the loop ends at black at the latest, which is readable.
+		RGB result = source;
+		while(!isReadableOnMarkedBackground(result))
+		{
+			result = new RGB(result.red * 4 / 5, result.green * 4 / 5, result.blue * 4 / 5);
+		}
+		return result;
+	}
+	
+	private static boolean isReadableOnMarkedBackground(RGB foreground)
+	{
+		return getContrastRatio(foreground, RGB_BACKGROUND_MARKED) >= MIN_MARKED_CONTRAST;
+	}
+	
+	/**
+	 * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white.
+	 */
+	private static double getContrastRatio(RGB first, RGB second)
+	{
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	private static double getRelativeLuminance(RGB rgb)
+	{
+		return 0.2126 * getLinearChannel(rgb.red) + 0.7152 * getLinearChannel(rgb.green)
+				+ 0.0722 * getLinearChannel(rgb.blue);
+	}
+	
+	private static double getLinearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	private boolean isDarkThemeActive(){
